Clearing fragments by class currently takes out everything that matches, including the very instances passed in. A screen that wants to drop stale copies of a fragment while keeping the live one cannot do so: passing the live instance removes it too, and it then has to be added again, losing its view on the way. Callers need a way to remove the other fragments of the same classes while the given instances stay where they are. Existing calls to clearSameFragments2 must keep removing everything that matches, exactly as they do today.

The clearing routine goes through the manager's fragments and removes each one whose simple class name is among the names of the given fragments. The only test in the loop is names.contains on that simple name, so it never asks whether the fragment in hand is one of the instances the caller supplied. The header comment says as much: the given fragments and any others of the same classes all go.

That suits a caller who wants a clean slate before adding something new. It does not suit one whose wanted fragment is already attached and who only wants its leftovers gone. The argument supplies the class names and nothing else, so the one piece of information that would tell the live instance from a stale copy, its identity, is present in the list but unused.

Take a manager holding HomeFragment a, HomeFragment b and SettingsFragment s, with a list containing only b. Under the present lines the collected name is HomeFragment, so a and b are both removed and s stays. With the new operation, b is recognised as a given instance and skipped, a still matches by name and is removed, and s is untouched because its name does not match. clearSameFragments2 on the same input still removes both a and b.

A second input shows where the two operations agree. If the list holds a fresh HomeFragment c that has not been added to the manager, no fragment met in the loop is c, so nothing is skipped and both a and b are removed either way. A caller can therefore use the new operation without first checking whether its instance is attached. If two given instances share a class and both are attached, both stay, which is the sensible reading of a list of fragments to keep.

I could change clearSameFragments2 itself to spare the given instances, since removing them looks odd at first sight. Its documentation, however, promises to remove every fragment with the same class name as those passed in, and existing callers probably depend on that when they rebuild a screen. So I leave its meaning alone and add clearDuplicateFragments beside it, with a name that states the different intent at the call site.

Both operations need the same null handling, name matching and single transaction, so copying the body would leave two loops to keep in step. Instead the body moves into a private removeSameFragments with a keepTargets flag, and each public method is a one-line call into it. I keep the flag private because a bare true or false at a call site would say little about which fragments survive. With false, the new condition short-circuits and the loop behaves as it does now.

For the identity test, targetFragments.contains(f) is enough. Fragment declares equals as final and compares by reference, so contains cannot mistake one HomeFragment for another, and no separate identity set is needed for lists this short. The skip sits ahead of the name check, so a kept instance is neither logged as cleared nor passed to remove. Matching by simple name stays as it is: two classes with the same simple name in different packages still count as the same, and tightening that would be a separate change in behaviour for existing callers.

The header comment becomes false once one operation spares the given fragments, so it has to describe both, and the class documentation should help a reader choose between them. A test should attach two fragments of one class and one of another, pass one of the pair, and check that only its twin disappears and that the same instance is still attached. It should repeat the setup with clearSameFragments2 and expect both of the pair to go. A last case should pass an unattached instance to the new operation and expect every fragment of that class to be removed.

@@ -1,8 +1,9 @@
 /*
- * Removes every fragment in a FragmentManager whose class simple name matches one of the given
- * fragments, in one transaction committed at once. Matching is by simple name, not by instance, so
- * the given fragments and any others of the same classes are all removed. Any exception is
- * swallowed, which leaves the manager unchanged if it happens before the commit.
+ * Removes the fragments in a FragmentManager whose class simple name matches one of the given
+ * fragments, in one transaction committed at once. Matching is by simple name, not by instance.
+ * clearSameFragments2 removes the given fragments along with all others of the same classes;
+ * clearDuplicateFragments leaves the given instances in place and removes only the others. Any
+ * exception is swallowed, which leaves the manager unchanged if it happens before the commit.
  */
 package cn.galvilio.ui.utils;
 
@@ -15,6 +16,8 @@
 
 /**
  * Fragment工具类。<br/>
+ * 全部清理（包括传入的实例）使用 {@link #clearSameFragments2(FragmentManager, List)}；<br/>
+ * 只清理重复项、保留传入的实例使用 {@link #clearDuplicateFragments(FragmentManager, List)}。<br/>
  * 信息详见 <br/><a href="https://developer.android.com/guide/components/fragments?hl=zh-cn">... https://developer.android.com/guide/components/fragments?hl=zh-cn</a><br/>
  */
 
@@ -28,6 +31,28 @@
      * @param targetFragments Fragment实例集合
      */
     public static void clearSameFragments2(FragmentManager getSupportFragmentManager, List<Fragment> targetFragments) {
+        removeSameFragments(getSupportFragmentManager, targetFragments, false);
+    }
+
+    /**
+     * 清理重复Fragment，保留传入的实例。<br/>
+     * 至少需要传入1个Fragment实例，否则无效。<br/>
+     * 从FragmentManager中移除与传入Fragment类名相同的其他fragment，传入的实例本身不会被移除。<br/>
+     * 如果传入的实例尚未添加到FragmentManager，则所有类名相同的fragment都会被移除
+     *
+     * @param targetFragments 需要保留的Fragment实例集合
+     */
+    public static void clearDuplicateFragments(FragmentManager getSupportFragmentManager, List<Fragment> targetFragments) {
+        removeSameFragments(getSupportFragmentManager, targetFragments, true);
+    }
+
+    /**
+     * 移除与传入Fragment类名相同的fragment。
+     *
+     * @param targetFragments Fragment实例集合
+     * @param keepTargets     true：保留传入的实例；false：传入的实例也一并移除
+     */
+    private static void removeSameFragments(FragmentManager getSupportFragmentManager, List<Fragment> targetFragments, boolean keepTargets) {
         /* 参数非空处理 */
         if (getSupportFragmentManager == null || targetFragments == null) {
             // Null arguments end the call silently, without logging.
@@ -49,8 +74,12 @@
             if (getSupportFragmentManager.getFragments() != null && getSupportFragmentManager.getFragments().size() > 0) { //有fragment才执行
                 FragmentTransaction supportFragmentManager = getSupportFragmentManager.beginTransaction();
 
-                //遍历fragment，只移除与传入的相同类名的fragment
+                //遍历fragment，只移除与传入的相同类名的fragment，keepTargets为true时跳过传入的实例
                 for (Fragment f : getSupportFragmentManager.getFragments()) {
+                    // Fragment equality is by reference, so only the given instances are skipped.
+                    if (keepTargets && targetFragments.contains(f)) {
+                        continue;
+                    }
                     if (names.contains(f.getClass().getSimpleName())) {
                         LogUtil.logError("ICFragmentClearUnit", "clearSameFragments() name:" + f.getClass().getSimpleName());
                         supportFragmentManager.remove(f);
